The overflow indicator can draw the same situation in two ways. If I page forward to the second-to-last page, the last item is small, as if more pages followed. If I step back from the last page, that item is full size. Inside the window, going back also leaves a full-size item directly before a small one.

Item sizes should depend on the selected page and the window position, not on direction. Items should taper only towards hidden pages, and the selected page should always be largest, even in very narrow windows. Pages retained by keepPrevious stay highlighted except where they taper. The opening layout for windows of three or more items and the shift callbacks stay as they are.

The small and medium items carry meaning in this indicator: they tell the user that more pages lie in that direction. For that to work, a tapered edge has to appear exactly when something is hidden beyond it, and it has to look the same each time the user arrives at the same place. The present code meets neither condition, because next and previous each patch a few entries of states and leave the others as the last move left them.

The clearest case is the end of the list. When next finds the selection pinned at the window edge, it writes 1 into states[selectedIndex + 1] without asking whether that page is the last one. previous does the mirror image at the other end and writes 1 into states[selectedIndex - 1], even when that is page 0. In both cases a small item points at pages that do not exist.

Take 6 pages with maxVisible 5. The fourth next call reaches page 4 and gives [1,1,2,3,4,1], so the last page is small. One more next selects page 5 and gives [1,1,2,3,3,4]. Calling previous then sets page 4 to 4 and page 5 to 3, which gives [1,1,2,3,4,3]. The selection is page 4 both times and the window covers pages 1 to 5 both times, yet the last item changes from small to full size.

The second case is inside the window. With 10 pages and maxVisible 5, two next calls from the start give [3,3,4,2,1] for pages 0 to 4, which is a smooth taper. A third call gives [3,3,3,4,1]. Going back from there writes 3 into the page just left, so the same selection now reads [3,3,4,3,1], and the row drops straight from full size to small. Nothing repairs this until the window moves again.

Both cases have one cause: the states are a record of past moves rather than a function of the current position. I could add a condition for the last page in next and another for page 0 in previous, but that would leave the broken taper inside the window. It would also keep the taper rule spread over init, next and previous, where the three versions can drift apart again. I prefer to compute the states in one place from the selection and the window, and to let all three callers use it.

The window needs no new field. shownCount already records where the selection sits inside the window, so the first visible page is selectedIndex - shownCount and the last is that plus maxVisible - 1. When the selection moves and the count moves with it, the start stays put. When the count is unchanged, the start moves by one page, and that is the situation in which the offset shifts.

For each page I count its steps from a window edge, but only from an edge that has pages hidden beyond it. An edge without hidden pages counts as infinitely far away. Zero steps means small, one step means medium, and more than that means full size. The selected page is checked first, so no taper can overwrite it. When all pages fit, neither edge has hidden pages, so every page except the selected one is full size, as init does today.

Pages outside the window need some care. Today a shift leaves the page that has just scrolled out at state 1 and hides the pages further away, which probably lets the item slide out instead of vanishing. The start layout, however, has no such neighbour: everything from maxVisible onwards is STATE_NONE. I keep both behaviours by letting a page one step outside the window stay small if it was showing before, and stay hidden if it was not. So 10 pages with maxVisible 5 still read [1,1,2,3,4,1] for pages 0 to 5 after the fourth next call.

keepPrevious is the one part of the state that really is history. Today the page just left keeps its 4 when the flag is set, unless the taper written at the pinned edge covers it. I preserve that by leaving a page before the selection alone if it is still at 4 and its position is full size. In a tapered position the taper wins. That is already the outcome when the window shifts. It becomes the outcome as well when the selection moves within a window that has hidden pages before it, so a kept page there can now shrink to medium. Without the flag, next still resets the page it leaves to full size first, so it cannot be mistaken for a kept one.

Narrow windows improve through the same rule. With maxVisible 3, the expression selectedIndex - (maxVisible - 3) is selectedIndex itself, so a pinned next replaces the selected 4 with 2. With maxVisible 2 and more pages than that, init does the same to page 0, because states[maxVisible - 2] is states[0]. In the new version the selected page is 4 in both situations. A maxVisible of 1 with several pages currently fails in init on index -1, and it will now construct. I do not treat that as a supported size, because the shift conditions are not designed for it.

The rest of the contract stays. Both pinned conditions are unchanged, the offset moves by spacing + padding as before, and the listener is called after the states have been updated. In previous, the reset flag only repeats the pinned condition, so the shift can sit directly under that condition. The states array is still modified in place, which matters if a view holds a reference to it. ViewPager2OverflowIndicator calls next(animate, false) and previous(animate), and neither signature changes.

The rule rewrites the whole array on every step instead of a handful of entries. For a pager that is one short pass over a small IntArray per page change, so I see no reason to restrict the loop. One assumption should be checked: because the window is derived from selectedIndex and shownCount together, code that assigned selectedIndex directly would move the window. The callers I know of go through next and previous, so this is probably not a concern.

I give the four visible states names next to STATE_NONE, because the rule reads badly with bare digits. They stay private, since the values themselves do not change and no caller needs the names. The size map passed to the constructor therefore keeps its current keys.

Tests should pin the position rule itself. For 6 pages and maxVisible 5, page 4 should read [1,1,2,3,4,3] both when it is reached by next and after a visit to page 5. For 10 pages, page 2 should read [3,3,4,2,1] over the first five pages from either direction, and page 1 reached by previous after a shift should leave page 0 at 3. A keepPrevious run, a maxVisible 3 run and the offsets passed to the listener deserve a case each. The existing tests use a window of 6, and any that assert the old sizes after a backward move will probably need new expected values.

@@ -1,9 +1,10 @@
 /*
  * Tracks one state per page for a pager indicator that shows at most maxVisible items. next and
  * previous move selectedIndex, and shownCount records where the selection sits inside the visible
- * window. When the selection reaches the edge of the window, the states around it taper again,
- * items beyond it are hidden, overflowOffset moves by spacing plus padding, and the listener is
- * told to shift. getStateSize turns a state into a pixel size.
+ * window. When the selection reaches the edge of the window, the window moves by one page,
+ * overflowOffset moves by spacing plus padding, and the listener is told to shift. updateStates
+ * sizes every item from the selection and the window: items taper only towards an edge that has
+ * hidden pages beyond it. getStateSize turns a state into a pixel size.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val STATE_NONE = 0
+        private const val STATE_SMALL = 1
+        private const val STATE_MEDIUM = 2
+        private const val STATE_FULL = 3
+        private const val STATE_SELECTED = 4
     }
 
     /**
@@ -33,24 +38,7 @@
      */
     init {
         states = IntArray(stateCount)
-        if (stateCount > 0) {
-            states[0] = 4
-        }
-        // When every page fits, all pages stay full size and never taper.
-        if (stateCount <= maxVisible) {
-            for (i in 1 until stateCount) {
-                states[i] = 3
-            }
-        } else {
-            for (i in 1..maxVisible - 3) {
-                states[i] = 3
-            }
-            states[maxVisible - 2] = 2
-            states[maxVisible - 1] = 1
-            for (i in maxVisible until stateCount) {
-                states[i] = STATE_NONE
-            }
-        }
+        updateStates()
     }
 
     /**
@@ -82,23 +70,16 @@
             shownCount += 1
         }
 
-        states[selectedIndex] = 4
-        // With keepPrevious the page just left keeps its state.
+        // With keepPrevious the page just left stays highlighted until it reaches the taper.
         if (!keepPrevious) {
-            states[selectedIndex - 1] = 3
+            states[selectedIndex - 1] = STATE_FULL
         }
+        updateStates()
 
-        // An unchanged count means the selection is pinned at the window edge. With maxVisible 5,
-        // the fourth next call from page 0 reaches page 4 and makes pages 0..5 read [1,1,2,3,4,1],
-        // then shifts the offset once.
+        // An unchanged count means the selection is pinned at the window edge. With 10 pages and
+        // maxVisible 5, the fourth next call from page 0 reaches page 4 and makes pages 0..5 read
+        // [1,1,2,3,4,1], then shifts the offset once. With 6 pages, page 5 is the last and reads 3.
         if (shownCount == maxVisible - 2 && previousShownCount == shownCount) {
-            states[selectedIndex - (maxVisible - 2)] = 1
-            states[selectedIndex - (maxVisible - 3)] = 2
-            if (selectedIndex - (maxVisible - 1) >= 0) {
-                states[selectedIndex - (maxVisible - 1)] = 1
-                ((selectedIndex - maxVisible) downTo 0).takeWhile { states[it] != STATE_NONE }.forEach { states[it] = STATE_NONE }
-            }
-            states[selectedIndex + 1] = 1
             overflowOffset += spacing + padding
             listener?.onPageShifted(overflowOffset, animate)
         }
@@ -117,27 +98,10 @@
             shownCount -= 1
         }
 
-        states[selectedIndex] = 4
-        states[selectedIndex + 1] = 3
+        updateStates()
 
-        var reset = false
-        // Pinned at the left edge: the states re-taper to the right and the page before the
-        // selection becomes small.
+        // Pinned at the left edge: the window has moved back by one page, so the offset follows.
         if (shownCount == 1 && previousShownCount == shownCount) {
-            states[selectedIndex + (maxVisible - 2)] = 1
-            states[selectedIndex + (maxVisible - 3)] = 2
-
-            reset = previousShownCount == shownCount
-
-            if (selectedIndex + (maxVisible - 1) < states.size) {
-                states[selectedIndex + (maxVisible - 1)] = 1
-                ((selectedIndex + maxVisible) until states.size).takeWhile { states[it] != STATE_NONE }.forEach { states[it] = STATE_NONE }
-            }
-            states[selectedIndex - 1] = 1
-        }
-
-        // The offset moves back, and the listener is called, only when the re-taper above ran.
-        if (reset) {
             overflowOffset -= spacing + padding
             listener?.onPageShifted(overflowOffset, animate)
         }
@@ -150,6 +114,38 @@
         return indicatorStateSizeMap[state] ?: 0
     }
 
+    /**
+     * Sizes every item for the current selection and window, whichever way they were reached.
+     */
+    private fun updateStates() {
+        val windowStart = selectedIndex - shownCount
+        val windowEnd = windowStart + maxVisible - 1
+        for (i in states.indices) {
+            val state = getStateInWindow(i, windowStart, windowEnd)
+            // A page kept by keepPrevious stays highlighted while its position is full size.
+            val isKept = state == STATE_FULL && i < selectedIndex && states[i] == STATE_SELECTED
+            if (!isKept) {
+                states[i] = state
+            }
+        }
+    }
+
+    private fun getStateInWindow(index: Int, windowStart: Int, windowEnd: Int): Int {
+        // An edge counts only when pages are hidden beyond it; negative steps are outside it.
+        val stepsFromStart = if (windowStart > 0) index - windowStart else Int.MAX_VALUE
+        val stepsFromEnd = if (windowEnd < states.size - 1) windowEnd - index else Int.MAX_VALUE
+        val steps = minOf(stepsFromStart, stepsFromEnd)
+        return when {
+            index == selectedIndex -> STATE_SELECTED
+            steps < -1 -> STATE_NONE
+            // The item that has just left the window stays small, one never shown stays hidden.
+            steps == -1 -> if (states[index] == STATE_NONE) STATE_NONE else STATE_SMALL
+            steps == 0 -> STATE_SMALL
+            steps == 1 -> STATE_MEDIUM
+            else -> STATE_FULL
+        }
+    }
+
     interface OnOverflowChangeListener {
         fun onPageShifted(
             offset: Int = 0,
